On the phone login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form exactly as the button does, with the same checks and toasts. It must not start a second request while one is already running.

Today the only way to start a login is the login_btn branch of the click handler. It reads the trimmed account and password text and hands them to login(). The password field has no editor action listener, so the IME action key either does nothing useful or just hides the keyboard. For a two-field form that ends with a password, submitting from the keyboard is the expected behaviour, and its absence is the most noticeable gap on this screen.

I want the button and the keyboard to follow one path. So I pull the field reading into a small private method, submitLogin, which the click branch calls instead of calling login() directly. The password field's listener calls the same method. The alternative the code suggests is to copy the two getText().toString().trim() reads into the listener. That would duplicate the input handling, and the two paths could drift apart later. Routing both through one method keeps every client check in login() in one place: empty phone, isMobileNumber, empty password, isLengthValid and network. It also keeps every toast the same.

The main edge case is double submission. setLoading(true) makes loginBtn unclickable until the request chain ends, and a tap on an unclickable button never reaches onClick. The keyboard bypasses that. Without a guard, pressing done twice could fire two userLogin requests and two socket logins. submitLogin therefore returns early while loginBtn is not clickable. That reuses the loading state setLoading already keeps rather than adding a separate flag. For the button path the guard is a no-op, so button behaviour stays the same. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN only, so a key's down and up events do not submit twice. It returns true only when it handled the key. I set IME_ACTION_DONE on the password field in code so the keyboard shows a submit-style key regardless of what the layout declares. initData probably runs after the views are bound, since it already sits where the base class sets the screen up, but that still has to be checked.

Take a phone of 13800000000 and a password of abc123. Today, pressing done on the password field starts nothing, and the user must find the button. With the listener, the same press runs login("13800000000", "abc123"). That passes the client checks, shows the loading dialog and calls ApiRequests.login. A second done press before the response arrives returns at once, because loginBtn is still unclickable. Now take an empty phone field and a press of done. The user gets the same "请输入手机号码！" toast the button would show, and nothing is sent.

The only new imports are KeyEvent and EditorInfo. TextView is already imported. A Robolectric test should set the two fields and call onEditorAction on the password field with IME_ACTION_DONE. It should assert that the validation toast appears for a bad phone number, and that no second request starts while loading is in progress.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,31 @@
     protected void initData() {
         loadingDialog = new LoadingDialogFragment();
         instance = this;
+        // The keyboard's done/go key (or enter) on the password field submits like the button.
+        loginEditPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Reads both fields and starts login, unless a request is still running. */
+    private void submitLogin() {
+        if (loginBtn != null && !loginBtn.isClickable()) {
+            return;
+        }
+        login(loginEditAccount.getText().toString().trim(),
+                loginEditPsd.getText().toString().trim());
     }
 
     @Override
@@ -86,8 +113,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                login(loginEditAccount.getText().toString().trim(),
-                        loginEditPsd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetPsdActivity.class));
